The battle listener carries its per-turn bookkeeping from one round into the next. At the start of each later round the engine puts Portia somewhere new, and that jump is compared with where Portia stood at the end of the previous round. So a Portia that never drives counts as having moved in any battle of two or more rounds. The bullet ids already counted also carry over, so a bullet in a later round that reuses an id may be missed. Movement should mean movement within a round, and each round's bullets should be counted on their own.

The listener keeps three pieces of state between turns. `lastX` and `lastY` hold Portia's last known position, with a negative value meaning no position has been seen yet. `seen` holds the bullet ids already counted. All three start out empty or negative when the runner is built, and nothing else ever resets them. A battle of several rounds therefore runs through one long series of `onTurnEnded` calls, and the listener never learns that a round has ended and a new one has begun.

For movement that is plainly wrong. The engine places every robot at a new starting position when a round begins. On the first turn of round two, `lastX` still holds where Portia stood when round one ended. It is no longer negative, so the guard `lastX >= 0.0D` passes. The new start position almost always differs from the old one, so `moved` becomes true. Take a Portia that never drives, placed at (100, 200) in round one and at (500, 400) in round two. The current lines compare (500, 400) with (100, 200) and set `moved`. The assertion that Portia moved then holds even though the robot never moved at all. The test suite runs its battles over two or three rounds, so the check that Portia moved can never fail in any of them once the first round is over.

The bullet set has a similar weakness. `seen.add` only proves an id is new for the whole battle, not for the round. Bullets never outlive their round, so ids only need to be told apart within a round. It is quite possible that the engine starts numbering again with each round. If it does, Portia's first bullet in round two has the same id as its first bullet in round one. `seen.add` then returns false, so `portiaBullets` is not increased and the power never reaches `powers`. The mirror test checks `powers` for particular values, and it could come to depend on which round a bullet was fired in. I would rather not rely on how the engine numbers bullets when forgetting the ids at each round start costs nothing.

The fix is to mark the round boundary. The control API already sends a round-started event to battle listeners, and `BattleAdaptor` gives it an empty handler, just as it does for the turn and completion events this class overrides. So I override `onRoundStarted` with a `RoundStartedEvent` parameter, which needs one new import beside the other event imports. The handler sets `lastX` and `lastY` back to -1.0D and clears `seen`. After that, the first turn of every round does what the field comment already promises for the first turn of the battle: it only records where Portia stands.

I considered another approach, which is to find the round boundary inside `onTurnEnded`, for example by watching the round number in the turn snapshot and resetting when it changes. That spreads the round logic into a method that already does three jobs, and it gets the order wrong: the reset would run on the same call that reads the new position. A separate handler runs before any turn of the round is reported, so `onTurnEnded` stays as it is apart from its comments. I also considered taking the starting position from the event's start snapshot, so that movement on the very first turn counts. That would change what "moved" measures in a second way. Missing a single first turn per round does not matter for a robot that drives all round.

`moved` itself is not reset. It is meant to say whether Portia moved at any point in the battle, and the test reads it once at the end. Once any round shows real movement it should stay true. Likewise `portiaBullets`, `powers` and `output` keep growing over the whole battle, as callers expect when they count hit-percentage lines over three rounds or look for one power anywhere in the list. Only the state used to compare one turn with the next, and to spot duplicate ids, becomes per round.

There are some edge cases. For round one the handler runs while the values are still at their starting state, so resetting them changes nothing. If Portia dies partway through a round, its snapshot keeps a fixed position until the round ends, and that was already harmless. The next round's reset then stops the move to the new spawn point from being counted. With echo on, output and printing are untouched.

Several comments have to change because they would now be false or incomplete. The header note says `onTurnEnded` notes whether the position changed. It should say this is within a round and mention the new reset. The field comments for `seen` and `lastX` describe a single first turn and counting once for the whole battle. The comment next to `seen.add` speaks of an earlier turn, which now means an earlier turn of the same round. I also add a short note beside the `moved` update explaining why the comparison cannot span a round.

A test should pin both halves down. A battle of two or more rounds with a robot that sits still should leave `moved` false. Under the present lines it comes out true from round two onward. A multi-round battle should also give a `portiaBullets` count equal to the sum of each round's distinct bullets, with one `powers` entry for each. None of the present uses change meaning. `run`, `resultOf`, the public fields and the two constants stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs one battle through the Robocode control API on an 800 by 600 field and listens to it as it
  * plays. After every turn, onTurnEnded gathers Portia's printed text, notes whether Portia's
- * position changed, and counts each of its bullets once by id. onBattleCompleted stores the ranked
+ * position changed during a round, and counts each of its bullets once by id. onRoundStarted
+ * forgets the last position and the counted ids, so the jump to a new start position is not taken
+ * for movement and an id used again in a later round is still counted. onBattleCompleted stores the ranked
  * results, which resultOf and main read, so results stays null until the engine reports
  * completion.
  */
@@ -16,6 +18,7 @@
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
 import robocode.control.events.BattleErrorEvent;
+import robocode.control.events.RoundStartedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IBulletSnapshot;
 import robocode.control.snapshot.IRobotSnapshot;
@@ -34,15 +37,17 @@
   public int portiaBullets = 0;
   public final java.util.ArrayList powers = new java.util.ArrayList();
   /**
-   * Bullet ids already counted; a bullet stays in the snapshots for many turns but is counted only
-   * once.
+   * Bullet ids already counted in the current round; a bullet stays in the snapshots for many
+   * turns but is counted only once. Ids are only told apart within a round, so the set is cleared
+   * when a round starts.
    */
   private final java.util.HashSet seen = new java.util.HashSet();
   public boolean moved = false;
   private final boolean echo;
   /**
-   * A negative value marks that no position has been seen yet, so the first turn only records
-   * where Portia stands.
+   * A negative value marks that no position has been seen yet in the current round, so the first
+   * turn of each round only records where Portia stands. Both values are set back when a round
+   * starts, since Portia is then placed at a new position that is no movement of its own.
    */
   private double lastX = -1.0D;
   private double lastY = -1.0D;
@@ -91,13 +96,14 @@
         }
       }
       if (portia) {
+        // Only turns of the same round are compared; onRoundStarted clears the last position.
         moved |= lastX >= 0.0D && (robots[i].getX() != lastX || robots[i].getY() != lastY);
         lastX = robots[i].getX();
         lastY = robots[i].getY();
         IBulletSnapshot[] bullets = turn.getBullets();
         for (int b = 0; b < bullets.length; b++) {
           // The bullet must belong to this robot's index, and seen.add returns false for an id
-          // counted on an earlier turn.
+          // counted on an earlier turn of this round.
           if (bullets[b].getOwnerIndex() == robots[i].getRobotIndex() && seen.add(new Integer(bullets[b].getBulletId()))) {
             portiaBullets++;
             powers.add(new Double(bullets[b].getPower()));
@@ -105,6 +111,17 @@
         }
       }
     }
+  }
+
+  /**
+   * Starts each round afresh: Portia is placed at a new position, so the last one is forgotten,
+   * and the bullet ids of the previous round are dropped because ids are only told apart within
+   * one round.
+   */
+  public void onRoundStarted(final RoundStartedEvent event) {
+    lastX = -1.0D;
+    lastY = -1.0D;
+    seen.clear();
   }
 
   public void onBattleCompleted(final BattleCompletedEvent event) {
